The dialog event handlers in AttachmentViewBean are hard to follow because each one keeps a single variable, comp, and points it at one component after another: the event source, then the toolbar, then the table. The reader has to track what it currently holds, and casts appear in the middle of calls. The ids tlbr, attTbl, it1 and attInf are bare strings spread over the handlers, though they must match the page. Make each handler say plainly which component it works on, and state each id once. What the dialog does must not change.

The event handlers all share one habit. They declare a local called comp, set it to event.getComponent(), and then overwrite it with the result of findComponent. After that the name no longer means the source of the event. It means whichever component was found last, and the only way to know which one is to read upwards to the nearest assignment.

handleDeleteAttachment shows this best. There comp is the source of the event, then the component found as tlbr, then the one found from there as attTbl. AdfUtil.addPartialTarget(comp) is written twice with identical text and means the toolbar the first time and the table the second. The comment about clearing the table selection stands above the toolbar lookup, some distance from the line that really clears anything.

The casts are part of the same problem. Since comp has to hold anything, it is typed UIComponent, so the code must write ((RichTable)comp).getSelectedRowKeys().clear() and ((RichInputFile)comp).resetValue () at the point of use. The type of the component is known as soon as it is looked up, and that is where I want to state it. A local named table of type RichTable says in one word what the cast and the reader's memory have to supply today.

The ids have a similar weakness. tlbr, attTbl and attInf are each written in two handlers, and it1 in one. They are a contract with the page, and nothing in the code gathers them. If one is renamed on the page, the person doing it has to search for string literals. I put them in four private constants, each with a short comment saying where the search for it starts, because reachability from that starting point matters as much as the spelling.

Most lookups exist only to repaint something: find by id, then hand the result to addPartialTarget. That pair occurs for the toolbar in two handlers, for it1 after browsing, and for the table after the upload dialog returns. A small private method, refreshComponent, does both steps and gives back what it found. The return value is needed in the delete handler, because the table there is searched from the toolbar and not from the button.

I could stop at renaming locals, for example toolbar and table in place of comp. That would cure the worst confusion, but it would leave the id literals scattered and the find-then-repaint pair repeated. I could also go the other way and bind the components to the bean as properties, so that no lookup is needed. That would change the page and tie component instances to the bean's lifetime, which is far too much for a readability change. Constants and two private helpers stay inside the class.

The table in the delete handler does not go through refreshComponent, on purpose. Today its selection is cleared first and the table is marked for repaint afterwards. Using the helper would reverse those two steps. It would probably make no difference to the rendered page, but I do not need to find out: the handler looks the table up with its type, clears it, and then passes it to addPartialTarget, in the present order.

Missing components deserve care, because findComponent returns null when nothing matches. At present a missing tlbr in the delete handler means addPartialTarget receives null and, if that call returns, the next findComponent on null throws a NullPointerException. With the helper the same null goes to addPartialTarget and comes back as toolbar, and toolbar.findComponent fails in the same way. I add no new check, since hiding a broken page id is not what is wanted here.

The popup handler is the one place that checks for a missing component. It resets the file field only when comp is not null. I move the cast into findFileField, ahead of that check, which is safe because casting null to RichInputFile yields null. So with a popup that contains attInf, the field is found and resetValue runs, both now and afterwards. With a popup that lacks it, the lookup gives null, the reset is skipped, and the save-as name is still set to null below.

Take browsing as a concrete case. If the new value is an uploaded file named report.zip, the handler sets the save-as name to report.zip, then finds it1 from the source and marks it for repaint. If the field is cleared, the new value is null, the save-as name becomes null, and it1 is marked just the same. With refreshComponent(event.getComponent(), SAVE_AS_ID) both inputs give exactly these results. I call the constant SAVE_AS_ID because it1 is probably the save-as input, and its comment claims only that it is repainted when that name changes.

In handleSelection the order matters as well. The selected rows are copied into the page model before the keys are cleared, and I keep the typed table local below that call. With two rows selected, the model receives both rows, the key set is emptied, and the toolbar found from the table's parent is marked. The cast to RichTable also stays at the same point, so an unexpected source would still fail only after the model has been given its rows.

handleReturnFromUploadDialog looks up attInf into inputFile and does not use it in the handler. It is tempting to drop that, but the lookup and its cast run before addAttachment, so a component of the wrong type stops the handler before anything is added. Whether anyone cares about that is a separate question from naming, so I leave the lookup in place and only route it through findFileField. The table is still searched from the same source after addAttachment, so the new row shows.

Nothing changes for callers. The handler names and their parameters stay as they are, which matters because the page probably binds to them by expression. The constants and helpers are private and static and hold no state. RichTable, RichInputFile, UIComponent and AdfUtil are already in use in these handlers, so no further import is needed.

A test should pin down the order and the targets, not the structure. For delete, with a source that finds tlbr and a toolbar that finds attTbl, it should check that the toolbar is marked, the selection ends up empty, and the table is marked last. For the popup, one case with attInf present and one without should both leave the save-as name null. For the upload dialog, the table should be marked only after addAttachment has run. All of these should pass equally against the present handlers.

@@ -30,22 +30,35 @@
 
 public class AttachmentViewBean
 {
+  // Ids of the dialog's components. Each one is looked up relative to another component, so it has
+  // to match the page and stay reachable from every place that starts a search for it.
+
+  /** The toolbar, looked up from the source of the delete event and from the table's parent. */
+  private static final String TOOLBAR_ID = "tlbr";
+
+  /** The attachment table, looked up from the toolbar and from the upload dialog. */
+  private static final String TABLE_ID = "attTbl";
+
+  /** Repainted when the save-as name changes, looked up from the source of the browse event. */
+  private static final String SAVE_AS_ID = "it1";
+
+  /** The file field, looked up from the popup and from the upload dialog. */
+  private static final String FILE_FIELD_ID = "attInf";
+
   public void handleDeleteAttachment(ActionEvent event)
   {
     AttachmentPageModel pm = getPageModel();
 
     pm.removeAttachments();
 
+    UIComponent toolbar = refreshComponent(event.getComponent(), TOOLBAR_ID);
+
     // clear the table selection
-    UIComponent comp = event.getComponent();
     // The table is looked up from the toolbar, not the button, so attTbl must be findable relative
     // to tlbr.
-    comp = comp.findComponent("tlbr");
-    AdfUtil.addPartialTarget(comp);
-
-    comp = comp.findComponent("attTbl");
-    ((RichTable)comp).getSelectedRowKeys().clear();
-    AdfUtil.addPartialTarget(comp);
+    RichTable table = (RichTable)toolbar.findComponent(TABLE_ID);
+    table.getSelectedRowKeys().clear();
+    AdfUtil.addPartialTarget(table);
   }
 
   public void handleSelection(SelectionEvent event)
@@ -56,12 +69,10 @@
     // right after.
     pm.setSelectedAttachments(TableUtilBean.getSelectedRowData(event));
 
-    UIComponent comp = event.getComponent();
-    ((RichTable)comp).getSelectedRowKeys().clear();
+    RichTable table = (RichTable)event.getComponent();
+    table.getSelectedRowKeys().clear();
     // The toolbar is searched from the table's parent so it repaints after the selection changes.
-    comp = comp.getParent();
-    comp = comp.findComponent("tlbr");
-    AdfUtil.addPartialTarget(comp);
+    refreshComponent(table.getParent(), TOOLBAR_ID);
   }
 
   public void handleBrowseFile(ValueChangeEvent event)
@@ -79,23 +90,18 @@
     // pre set the save as field.
     pm.setAttachmentSaveAs(uf == null ? null : uf.getFilename());
     
-    UIComponent comp = event.getComponent();
-    
     // The component it1 is repainted after the save-as value changes.
-    comp = comp.findComponent ("it1");
-  
-    AdfUtil.addPartialTarget(comp);    
+    refreshComponent(event.getComponent(), SAVE_AS_ID);
   }
   
   public void handlePopFetchEvent(PopupFetchEvent event)
   {
-    UIComponent comp = event.getComponent();
-    comp = comp.findComponent ("attInf");
+    RichInputFile fileField = findFileField(event.getComponent());
 
     // The file field is reset only if found, so a reopened popup starts with no file chosen.
-    if (comp != null)
+    if (fileField != null)
     {
-      ((RichInputFile)comp).resetValue ();
+      fileField.resetValue();
     }
     
     AttachmentPageModel pm = getPageModel();
@@ -105,16 +111,15 @@
   
   public void handleReturnFromUploadDialog(DialogEvent event)
   {
-    UIComponent comp = event.getComponent();
-    RichInputFile inputFile = (RichInputFile)comp.findComponent("attInf");
+    UIComponent source = event.getComponent();
+    RichInputFile inputFile = findFileField(source);
     
     AttachmentPageModel pageModel = getPageModel();
     
     pageModel.addAttachment();
 
     // The table is repainted after addAttachment so the new row shows.
-    comp = comp.findComponent("attTbl"); 
-    AdfUtil.addPartialTarget(comp);
+    refreshComponent(source, TABLE_ID);
           
   }
   
@@ -152,4 +157,23 @@
   {
     return ((AttachmentPageModel)AdfUtil.resolveVariable("pageFlowScope.attachment_pageModel"));
   }
+
+  /**
+   * Finds the component with the given id relative to base and marks it for partial refresh. The
+   * component is returned so that a caller can search further from it.
+   */
+  private static UIComponent refreshComponent(UIComponent base, String id)
+  {
+    UIComponent target = base.findComponent(id);
+    AdfUtil.addPartialTarget(target);
+    return target;
+  }
+
+  /**
+   * Finds the file field relative to base; the result is null if it is not reachable from there.
+   */
+  private static RichInputFile findFileField(UIComponent base)
+  {
+    return (RichInputFile)base.findComponent(FILE_FIELD_ID);
+  }
 }
